The code that picks apart the ps output still relies on idioms from the earliest Java releases. The busiest-process list is an untyped Vector whose entries are shifted by hand with a line counter, and each line helper fills its variables with placeholders only to overwrite them from a StringTokenizer. This makes it hard to see which values are real, which are fallbacks, and which lines survive. Please bring this parsing up to clearer, typed Java. The sample string, the fallback values and the logged messages must stay as they are, since whatever receives the samples depends on that text.

The weak spot here is how text from ps becomes values. Three small helpers, getUsage, getPid and formatLine, each open a StringTokenizer, declare variables holding placeholder values, and overwrite them if the line is not empty. Then executePsTopCpu collects formatted lines in a raw Vector and keeps the last five by copying entries down one slot at a time. None of this is wrong in its results, but it takes more reading than the job deserves.

The placeholder style is the clearest example. In getUsage the same three defaults appear twice, once in the declarations and again in the else branch, so one set is always redundant. In getPid there is a variable called role that is assigned and never used; it exists only to step past the first token. A reader has to follow every assignment to learn that an empty line gives fixed text and that any other line gives its leading fields.

I want each helper to say exactly that: an empty line returns the fallback text at once, and otherwise the fields are taken by position. For getUsage the fallback is 0|0|0.0, for getPid it is 0, and for formatLine it is 0;0;0.0;none. Those are the strings the present defaults produce. Only length zero counts as empty today, so I keep that test and do not widen it to blank lines.

Splitting the line is shared work, so it goes into one private helper, splitFields, which takes the line and the number of fields needed. It trims first, because ps right-aligns numeric columns and a leading space would otherwise yield an empty first field. It also passes a limit of one more than the count, so a long command line is not cut into pieces nobody reads; everything past the needed fields stays together in one extra element that the callers ignore.

Short lines need care. At present a non-empty line with too few tokens makes nextToken throw NoSuchElementException, and the comment in getUsage says the caller's catch turns that into 0|0|0. A plain array lookup would throw ArrayIndexOutOfBoundsException instead, which would still be caught but would alter the message built from the exception. So splitFields checks the length and throws a NoSuchElementException without a message, which prints the same as the tokenizer's. A line of spaces trims to nothing and splits into a single empty element, which is below the two, three or four fields asked for, so it throws as it does now.

Take the line "  123  2048  0.5" in getUsage. Today the tokenizer skips the leading spaces and the result is 123|2048|0.5. With the new lines the trimmed text splits into 123, 2048 and 0.5, and the joined result is the same. For "123 2048" the third nextToken call throws today; the new code finds two fields where three are needed and throws the same exception type.

The window in executePsTopCpu is the other half. A counter decides among three branches: the first line is added, lines up to the sixth are added by an identical statement, and from then on a loop copies slots 2 to 5 down and puts the new line into slot 5. The list's own size already holds everything the counter knows. Once six entries are present, dropping index 1 and appending the new line gives the same arrangement in two steps, with the header untouched at index 0.

Suppose ps prints a header H and then p1 to p7. After p5 the collection holds H, p1, p2, p3, p4, p5. Today p6 triggers the shifting loop and leaves H, p2, p3, p4, p5, p6, and p7 leaves H, p3, p4, p5, p6, p7. With the new lines, p6 finds a size of six, p1 is removed and p6 appended, and p7 does the same to p2. The final contents and their order match. With fewer than six process lines nothing is ever removed in either form.

One ordering detail matters there. The line is formatted before the window is touched, and I keep it so. If a malformed line makes formatLine throw, the collected entries should be left as they stood after the previous line; removing the oldest entry first and then failing would silently lose one. That is why the formatted value stays in its own local variable and is not folded into the add call.

For the container I use a List of String backed by an ArrayList. A queue looks tempting for a sliding window, but the header has to stay at the front while the second entry leaves, so a queue would need the header stored apart and joined back in later. The text in the sample comes from calling toString on the collection, and ArrayList prints the same bracketed, comma-separated form as Vector. The collection is a local one, filled and returned within the sampling cycle, so losing Vector's synchronization costs nothing. I spell out the type argument on both sides so that no newer language level than generics is required.

The surface used elsewhere does not move. The program constructs a DriverPerformance with an interval, a search string and a label, then sets the hook; neither step is involved here, and every method I reshape is private. The one theoretical difference is that the split pattern treats a vertical tab as whitespace and trim strips other control characters at the ends, which the tokenizer does not. I do not expect ps to print such characters in these columns, so I accept the simpler pattern.

A test should pin the text, not the structure. Useful cases are a padded line, an empty line, a blank line and a line one field short for each helper, plus a command over 30 characters, which still has to be cut to 29. For the window, the cases are a header alone, a header with exactly five processes, and a header with six or more. Since the helpers are private and the commands are run directly, such a test probably needs reflection or a fake ps on the path.

@@ -10,9 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DriverPerformance implements Runnable {
   long pollInterval = 10000;
@@ -117,33 +118,33 @@
     System.out.println(s);
   }
 
+  /**
+   * Splits a ps line on whitespace. At least count fields are returned; anything after them is left
+   * unsplit in one extra element. A line with fewer fields throws NoSuchElementException.
+   */
+  private static String[] splitFields(String line, int count) {
+    String[] fields = line.trim().split("\\s+", count + 1);
+    if (fields.length < count) {
+      throw new NoSuchElementException();
+    }
+    return fields;
+  }
+
   private static String getUsage(String line) {
-    StringTokenizer st = new StringTokenizer(line);
-    String line_pid = "0", line_mem = "0", line_pcpu = "0.0";
-    // A non-empty line with fewer than three tokens makes nextToken throw, and the caller's catch
+    if (line.length() == 0) {
+      return "0|0|0.0";
+    }
+    // A non-empty line with fewer than three fields makes splitFields throw, and the caller's catch
     // turns that into 0|0|0.
-    if (line.length() > 0) {
-      line_pid = st.nextToken();
-      line_mem = st.nextToken();
-      line_pcpu = st.nextToken();
-    } else {
-      line_pid = "0";
-      line_mem = "0";
-      line_pcpu = "0.0";
-    }
-
-    return line_pid + "|" + line_mem + "|" + line_pcpu;
+    String[] fields = splitFields(line, 3);
+    return fields[0] + "|" + fields[1] + "|" + fields[2];
   }
 
   private static String getPid(String line) {
-    StringTokenizer st = new StringTokenizer(line);
-    String role = "role", pid = "0";
-    if (line.length() > 0) {
-      role = st.nextToken();
-      pid = st.nextToken();
-    }
-
-    return pid;
+    if (line.length() == 0) {
+      return "0";
+    }
+    return splitFields(line, 2)[1];
   }
 
   public void run() {
@@ -157,7 +158,7 @@
       String lwiPerf = psOnUnix(grepString, performanceFor);
 
 
-      Vector topFiveProcess = executePsTopCpu("ps -eo user,pid,pcpu,command --sort pcpu");
+      List<String> topFiveProcess = executePsTopCpu("ps -eo user,pid,pcpu,command --sort pcpu");
 
 
       lwiPerf = "_||_" + new Date().toString() + "|" + topFiveProcess.toString() + "|" + lwiPerf + "_||_";
@@ -169,27 +170,24 @@
   }
 
   private static String formatLine(String line) {
-    StringTokenizer st = new StringTokenizer(line);
-    String user = "0", pid = "0", pcpu = "0.0", command = "none";
-    if (line.length() > 0) {
-      user = st.nextToken();
-      pid = st.nextToken();
-      pcpu = st.nextToken();
-      command = st.nextToken();
-    }
+    if (line.length() == 0) {
+      return "0;0;0.0;none";
+    }
+    String[] fields = splitFields(line, 4);
+    String command = fields[3];
     // Only the first token of the command is kept, and a command longer than 30 characters is cut
     // to its first 29; for example, root 1 0.0 /sbin/init splash becomes root;1;0.0;/sbin/init.
     if (command.length() > 30) {
       command = command.substring(0, 29);
     }
-    return user + ";" + pid + ";" + pcpu + ";" + command;
-  }
-
-  private static Vector executePsTopCpu(String psCommand) {
+    return fields[0] + ";" + fields[1] + ";" + fields[2] + ";" + command;
+  }
+
+  private static List<String> executePsTopCpu(String psCommand) {
     log("Execute command: [" + psCommand + "].");
 
 
-    Vector lastFiveProcesses = new Vector();
+    List<String> lastFiveProcesses = new ArrayList<String>();
 
     Process ps = null;
     try {
@@ -197,30 +195,15 @@
       BufferedReader dataInput = new BufferedReader(new InputStreamReader(ps.getInputStream()));
       String line;
 
-      int ctr = 0;
       while ((line = dataInput.readLine()) != null) {
-        String formatted = null;
-        formatted = formatLine(line);
-        // Slot 0 keeps the first line, the ps header, and slots 1 to 5 take the next five lines.
-        // After that, each new line moves slots 2 to 5 down to 1 to 4 and goes into slot 5. The
-        // vector therefore ends with the header and the final five lines, which under the
-        // ascending pcpu sort are the five busiest processes.
-        if(ctr==0){
-            lastFiveProcesses.add(formatted);
-        } else if (ctr < 6) {
-          lastFiveProcesses.add(formatted);
-        } else {
-          // keep the header line, shift the window of the last five entries
-          for (int x = 1; x < lastFiveProcesses.size(); x++) {
-            if(x < 5){
-              lastFiveProcesses.set(x, lastFiveProcesses.get(x + 1));
-            } else {
-              lastFiveProcesses.set(x, formatted);
-            }
-
-          }
+        String formatted = formatLine(line);
+        // Index 0 keeps the ps header. Once five process lines follow it, the oldest of them makes
+        // room for each new one, so the list ends with the header and the final five lines, which
+        // under the ascending pcpu sort are the five busiest processes.
+        if (lastFiveProcesses.size() > 5) {
+          lastFiveProcesses.remove(1);
         }
-        ctr++;
+        lastFiveProcesses.add(formatted);
       }
 
     } catch (Exception ioe) {
